The side menu loads its news sections once, when the fragment is built. If that request fails, the menu shows only the ad messages row. Nothing tells the reader that the sections failed, and short of restarting there is no way to get them back. While the request is still running, the menu looks just as bare.

The menu should show a clear row while the sections are loading. After a failure, that row should say the load failed and let the reader tap it to try again. When the sections arrive, the menu and the home screen should update as on a first success.

Today the constructor queues one BaseTask on ConcurrenceExcutor. It posts "{}" to HttpUtil.GetParts and parses the reply into a SideiItemDto array. On success it appends the array to parts, sets loadingType to Success, notifies the adapter and hands the first section to iGetFristPartDtoCall if one is set. On failure it only sets loadingType to Fail. It does not even redraw the list.

The adapter's count is parts.size() + 1, so a failed load leaves a one-row menu holding "广告消息" and nothing else. The same single row shows during the whole time the request is in flight, because parts is empty until success. Nothing in the class can start the request again. The task lives only inside the constructor, and every new instance loads again only because a new fragment is made. So the gap is real: a reader who opens the menu after a network hiccup sees no sections, has no hint why, and has no way to fix it.

The shape I want is a status row that sits before the ad messages row whenever the load has not succeeded. While a task runs it reads "正在加载板块…" and ignores taps. After a failure it reads "板块加载失败，点击重试", and tapping it queues the load again. Once the load succeeds the row disappears and the menu looks exactly as it does today.

To make a second load possible, I move the task out of the constructor into a private loadParts method. The constructor then just calls it. loadParts sets loadingType to Loading and notifies the adapter before it queues the task, so a retry flips the status row back to the loading text at once.

In the constructor that notify runs with no list attached. That is harmless, because adapter is a field initialiser and exists before the constructor body runs. The task body stays the same apart from two spots. success clears parts before adding the loaded array, so even an unexpected second success can never show the sections twice. fail now calls adapter.notifyDataSetChanged, so the row changes from the loading text to the retry text. I assume fail runs on the same thread as success, which already touches the adapter, as BaseTask probably delivers both on the UI thread.

I also considered a public reload method that the host activity would call, for example from a pull-to-refresh. The fragment already owns the list and the click handling, though, and the status row is the natural place to offer the retry. Keeping loadParts private also lets me guarantee that it never runs while another load is in flight. The only call after construction happens from a tap when loadingType is Fail. A public method would need its own guard, and a new name the host would have to learn.

To decide whether the row shows, I add a small showsStatusRow helper, true whenever loadingType is not Success. getCount becomes parts.size() plus 2 while that holds, and plus 1 otherwise. parts is filled only in success, so while the status row shows, parts is empty. The status row is then always at position parts.size(), which is 0, and the ad messages row follows it.

Writing the checks as position == parts.size() rather than position == 0 keeps onItemClick and getView in the same terms as the existing "position < parts.size()" test. They also stay correct if parts ever did hold something at that point.

onItemClick keeps its first branch for sections unchanged. It gains a middle branch for the status row, which calls loadParts only when loadingType is Fail. The final else still starts MarketMainActivity. getView gains a matching branch that sets the status text and clears the right-hand drawable. Rows are recycled, so a row that showed a section's unread dot must not keep it here. That is the same reason the existing branches pass 0.

A tap on the loading row should not even show the pressed highlight, so the adapter also overrides isEnabled and areAllItemsEnabled. isEnabled is false only for the status row while loadingType is Loading. areAllItemsEnabled returns false only in that state too, so once the load has succeeded or failed the ListView treats every row as enabled and draws dividers as it does today. The guard in onItemClick stays anyway, so a tap that slips through while loading cannot queue a second task.

Take a load that returns three sections. Today and after the change, getCount is 4: positions 0 to 2 open SlidiTemType_ListFragment for their section, and position 3 opens the ad messages. Now take a load that fails. Today getCount is 1, and position 0 opens the ad messages. After the change getCount is 2: position 0 shows "板块加载失败，点击重试" and queues a new load when tapped, and position 1 opens the ad messages. If that second load brings back the three sections, the menu becomes the four-row menu above.

A retry that succeeds runs the same success code, so iGetFristPartDtoCall is called with the first section. HomePaperActivity registers itself as that callback, so after a retry the home screen probably gets its first section just as on a first success. I note this in the comment on the field. HomePaperActivity also reads getLoadingType and calls getFristLoadingData itself when the state is no longer Loading. After a failure it still gets Fail and null, exactly as now. The test that waits for Success on a fresh fragment is untouched, since the first load still starts in the constructor. RemoveNews and getFristLoadingData need no change.

Several comments become false and need mending. The header comment says a failure leaves only the ad messages row. The comment in success says parts holds nothing before "this one load". The loadingType comment says it stays Loading until the task finishes. The onItemClick comment gives fixed positions, the getCount comment speaks of one extra row, and the class and MenuAdapter javadocs list the rows. I rewrite each so it describes the status row and the retry.

A test should pin down the row count and the meaning of each position in all three states. It should show that a tap on the failed status row moves loadingType back to Loading and, on success, fills parts exactly once. It should show that a tap while loading queues nothing, and that the callback fires after a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the news sections plus one extra row that opens the ad messages screen. Its constructor
  * queues a background task that posts "{}" to the sections endpoint and parses an array. On
- * success the task adds the sections to parts, marks the load as Success, refreshes the adapter
- * and reports the first section. On failure it only marks Fail, so the menu shows just the ad
- * messages row. Section rows switch the content of the hosting HomePaperActivity.
+ * success the task replaces parts with the sections, marks the load as Success, refreshes the
+ * adapter and reports the first section. Until then a status row stands above the ad messages
+ * row: it says the sections are loading, or after a failure that tapping it loads them again.
+ * Section rows switch the content of the hosting HomePaperActivity.
  */
 package com.jh.news.imageandtest.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * 侧滑菜单: the news sections, loaded from the news server when the menu is made, and one more entry
- * for the ad messages.
+ * for the ad messages. While the sections are loading or after a failed load, a status row comes
+ * before the ad messages entry; tapping it after a failure loads the sections again.
  */
 public class SlideMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -49,13 +51,15 @@
 	}
 
 	/**
-	 * Stays Loading until the task finishes, and callers check it through getLoadingType.
+	 * Loading while a task runs, then Success or Fail. A retry from the status row sets it back to
+	 * Loading. Callers check it through getLoadingType.
 	 */
 	private LoadingType loadingType = LoadingType.Loading;
 	private List<SideiItemDto> parts = new ArrayList<SideiItemDto>();
 	/**
 	 * It is called only if set before the load succeeds. A caller that sets it later can read
-	 * getFristLoadingData instead.
+	 * getFristLoadingData instead. A load started again after a failure calls it as well when it
+	 * succeeds.
 	 */
 	private IGetFristPartDtoCall iGetFristPartDtoCall;
 	/**
@@ -66,6 +70,17 @@
 
 	public SlideMenuFragment() {
 		// The load starts when the fragment is constructed, and every new instance loads again.
+		loadParts();
+	}
+
+	/**
+	 * Queues one load of the sections. It is called by the constructor and, after a failed load, by
+	 * a tap on the status row; it is never called while a load is running.
+	 */
+	private void loadParts() {
+		loadingType = LoadingType.Loading;
+		// Redrawn so a retry shows the loading text at once.
+		adapter.notifyDataSetChanged();
 		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
 			// This field carries the parsed array from doTask to success.
 			private SideiItemDto[] loaded;
@@ -83,7 +98,8 @@
 
 			@Override
 			public void success() {
-				// Appends to parts, which holds nothing before this one load.
+				// Replaces parts, so a load started again can never show the sections twice.
+				parts.clear();
 				parts.addAll(Arrays.asList(loaded));
 				loadingType = LoadingType.Success;
 				adapter.notifyDataSetChanged();
@@ -95,6 +111,8 @@
 			@Override
 			public void fail(String errorMessage) {
 				loadingType = LoadingType.Fail;
+				// Redrawn so the status row changes from the loading text to the retry text.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -110,6 +128,14 @@
 	public SideiItemDto getFristLoadingData() {
 		// Returns null while nothing has loaded or after a failed load.
 		return parts.isEmpty() ? null : parts.get(0);
+	}
+
+	/**
+	 * True while the status row stands before the ad messages row, that is while a load runs or
+	 * after it failed. The row is then at position parts.size().
+	 */
+	private boolean showsStatusRow() {
+		return loadingType != LoadingType.Success;
 	}
 
 	/** 移除板块的新消息标记 */
@@ -134,24 +160,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With 3 sections, positions 0 to 2 open a section and position 3 opens the ad messages.
-		// The host activity must be a HomePaperActivity.
+		// With 3 sections loaded, positions 0 to 2 open a section and position 3 opens the ad
+		// messages. Before a successful load, position 0 is the status row and position 1 opens the
+		// ad messages. The host activity must be a HomePaperActivity.
 		if (position < parts.size()) {
 			SideiItemDto part = parts.get(position);
 			((HomePaperActivity) getActivity()).switchRightFragment(
 					new SlidiTemType_ListFragment(part.getPartId(), part.getPartName()));
+		} else if (showsStatusRow() && position == parts.size()) {
+			// Only a failed load is started again; a tap while loading does nothing.
+			if (loadingType == LoadingType.Fail) {
+				loadParts();
+			}
 		} else {
 			startActivity(new Intent(getActivity(), MarketMainActivity.class));
 		}
 	}
 
-	/** The sections by name, a mark on those with new items, then the ad messages entry. */
+	/**
+	 * The sections by name, a mark on those with new items, the status row until the load
+	 * succeeds, then the ad messages entry.
+	 */
 	private class MenuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The extra row is the ad messages entry, shown even when no sections loaded.
-			return parts.size() + 1;
+			// The last row is the ad messages entry, shown even when no sections loaded; the status
+			// row comes before it until the load succeeds.
+			return parts.size() + (showsStatusRow() ? 2 : 1);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only the status row of a running load is disabled.
+			return loadingType != LoadingType.Loading;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row takes taps only once the load has failed.
+			return !(showsStatusRow() && position == parts.size()) || loadingType == LoadingType.Fail;
 		}
 
 		@Override
@@ -175,6 +223,10 @@
 				// another section.
 				item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						parts.get(position).isHasNew() ? R.drawable.unread_dot : 0, 0);
+			} else if (showsStatusRow() && position == parts.size()) {
+				item.setText(loadingType == LoadingType.Fail ? "板块加载失败，点击重试" : "正在加载板块…");
+				// No dot on the status row, even if the recycled row showed a section with one.
+				item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			} else {
 				item.setText("广告消息");
 				// The dot is cleared here too, for a recycled row that showed a section.
